Building a ComposeContentLambda means passing a bare case number together with three captured objects, and nothing ties the two together. A number paired with the wrong objects is accepted at construction and only fails with a ClassCastException once the lambda is invoked, and a number that isn't handled fails just as late. Please offer a way to create the lambda for each of the six supported cases, where the caller neither supplies the number nor can pass objects of the wrong type without the compiler objecting. The existing constructors must keep working exactly as they do now.

The class stores a case number and three captured objects, and invoke picks a branch by the number and casts the objects to whatever that branch needs. The opening comment says so plainly: only cases 0, 3, 20, 21, 22 and 23 are handled, any other number throws IllegalArgumentException, and captured objects of the wrong type make invoke fail with ClassCastException. The rule that connects a number to its types lives in prose and in the casts. Nothing at the point of construction enforces it.

The cause is that the constructors are general by design. They differ only in the order of their parameters, an ignored int that two of them take and a second captured value that one of them types as Function, so choosing one says nothing about which composable is going to run. The bodies just assign what they receive to caseIndex, firstArg, secondArg and thirdArg. A mistake therefore travels from the place where the lambda is built to the place where composition invokes it, and the stack trace there probably says little about who paired the number and the objects badly.

Take the three view models meant for the home screen: an AuthViewModel, a HomeViewModel and an AppUpdateViewModel. Passed with 23 instead of 20, they are stored without complaint, and invoke then fails with ClassCastException, because case 23 expects an OnboardingViewModel in second position. Passed with 24, they are stored just the same, and invoke ends in the default branch with IllegalArgumentException. With a typed entry point for the home screen the number is always 20 and the caller never writes it. Handing the HomeViewModel to the entry point for the auth screen is a compile error, assuming those view models are unrelated types.

So I want one static factory per supported case, named after the composable it leads to, with parameters declared in the types the branch casts to. Each passes its arguments to the constructor that takes the case number last, since that one keeps the captured values in plain first, second, third order. The three item cases all take an item, a click callback and a Modifier, and there the item type is what tells them apart: AboutSocialLinkUiModel for 0, HomeSearchServiceItem for 21 and ServiceCard for 22.

I considered checking the objects inside the constructors instead. That would move the failure earlier but keep it at run time, it would duplicate every cast, and it would change when existing callers see an exception. Named constants for the numbers would make calls easier to read, yet a constant can still be paired with the wrong objects. Subclasses per case would be the thorough answer, but that is a far larger restructuring than this gap calls for, and the single-class shape is clearly deliberate.

The types cannot catch everything. The info row takes an ImageVector and two strings, and swapping the strings still compiles, so the parameter names text and secondText have to carry that order. Null is also accepted and stored as given, just as when calling the constructor directly; I don't want the new route to be stricter than the old one in ways nobody asked for. For the click callback I declare Function0<Unit>, which rules out a function of another arity and is the natural type for a click handler.

Because the constructors stay public and unaltered, current callers need no change and can move over whenever it suits them. The comments do need to keep up. The opening description and the class Javadoc should point to the safer route, and the note in the default branch should say that the factories only store handled numbers, so that only a direct constructor call can lead there. The exception itself stays as it is.

A test should pin the pairing, since a wrong literal in a factory is an error the compiler won't find. For each factory it can assert the public caseIndex, 0, 3, 20, 21, 22 or 23, and that firstArg, secondArg and thirdArg are the very objects passed, in that order. That needs no composer. One more check, that a directly constructed lambda with an unhandled number such as 24 still throws IllegalArgumentException when invoked, guards the old route.

@@ -4,7 +4,8 @@
  * composer and fresh changed flags. Only cases 0, 3, 20, 21, 22 and 23 are handled, and any other
  * number throws IllegalArgumentException. The captured objects must match the types that case
  * casts to, or invoke fails with ClassCastException. The three constructors differ only in the
- * order of their parameters.
+ * order of their parameters and do not tie the captured types to the case number; the static
+ * factories do, with one factory for each handled case.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
 /**
  * Composable lambda whose body is picked by {@code caseIndex}; the three captured values are cast per case.
+ * Prefer the static factories, which pair each case number with the types its branch casts to.
  */
 public final class ComposeContentLambda implements Function2 {
     /**
@@ -152,7 +154,8 @@
             // default case: moved to OrderItemRestart
             default:
                 // Reached for any case number not listed above, including a mismatch between the
-                // constructor's case number and the cases present.
+                // constructor's case number and the cases present. The static factories only store
+                // handled numbers, so only a direct constructor call can lead here.
                 throw new IllegalArgumentException();
         }
     }
@@ -188,4 +191,46 @@
         this.thirdArg = thirdArg;
         this.secondArg = function;
     }
+
+    /**
+     * Case 0: restarts {@code AboutComponents.ClickableItemTile}.
+     */
+    public static ComposeContentLambda forClickableItemTile(AboutSocialLinkUiModel link, Function0<Unit> onClick, Modifier modifier) {
+        return new ComposeContentLambda(link, onClick, modifier, 0);
+    }
+
+    /**
+     * Case 3: restarts {@code AddressContentKt.InfoRow}; the two strings keep the order given here.
+     */
+    public static ComposeContentLambda forInfoRow(androidx.compose.ui.graphics.vector.ImageVector image, String text, String secondText) {
+        return new ComposeContentLambda(image, text, secondText, 3);
+    }
+
+    /**
+     * Case 20: restarts {@code HomeRoute.HomeScreen}.
+     */
+    public static ComposeContentLambda forHomeScreen(AuthViewModel viewModel, HomeViewModel home, AppUpdateViewModel update) {
+        return new ComposeContentLambda(viewModel, home, update, 20);
+    }
+
+    /**
+     * Case 21: restarts {@code HomeListContentKt.SearchServiceRow}.
+     */
+    public static ComposeContentLambda forSearchServiceRow(HomeSearchServiceItem item, Function0<Unit> onClick, Modifier modifier) {
+        return new ComposeContentLambda(item, onClick, modifier, 21);
+    }
+
+    /**
+     * Case 22: restarts {@code ServiceCardKt.ServiceCardItem}.
+     */
+    public static ComposeContentLambda forServiceCardItem(ServiceCard card, Function0<Unit> onClick, Modifier modifier) {
+        return new ComposeContentLambda(card, onClick, modifier, 22);
+    }
+
+    /**
+     * Case 23: restarts {@code OnboardingScreens.AuthScreen}.
+     */
+    public static ComposeContentLambda forAuthScreen(AuthViewModel viewModel, OnboardingViewModel screenModel, ExpandableToggleViewModel toggle) {
+        return new ComposeContentLambda(viewModel, screenModel, toggle, 23);
+    }
 }
